Turning on near unlock for a lock takes a panel several separate calls: check the lock, check the system services, pick a place on the map, add the fence. A full registration list is only refused at the last of them, after the user has already chosen a place. Give panels one call, `setUpGeofenceForBLELock`, taking the same param as adding a fence. It should refuse a full list up front and answer once: `added` with the picked `place`, or `added` false with `stoppedAt` being `lockSupport`, `systemServices` or `registration`. Failures keep going to the error callback. Existing methods must behave as before.

The class gives a panel the pieces of near unlock one at a time: its own description speaks of a fence being checked, added, updated and switched, and of a place being picked on the map. Nothing joins the pieces. A panel that wants to switch the feature on for a lock has to ask each question itself, wait for each callback, carry the picked place over into another param and then add the fence.

The awkward part is where the registration limit sits. `addGeofenceForBLELock` asks `GeoFenceOperateExecutor` whether the limit is reached, but by the time a panel calls it the user has normally been through the map. If the list is full, the user picks a place, comes back, and is told it was for nothing. A panel can ask about the limit beforehand, since that question has its own method, but then every panel has to remember to do so.

So I want a single method, `setUpGeofenceForBLELock`, that runs the sequence natively. Its order is: the service and a foreground activity, then the two ids, then the limit, then whether the lock is supported, then the system services, then the map, then the registration. The first three are local and cheap, so nothing is put on screen when one of them is going to refuse.

The simplest approach would be to call the existing panel methods with small callbacks of my own. That works on paper, but a `Callback` carries an untyped argument array, so each stage would cast its way back to a boolean or a map. The service already gives me a typed boolean and a typed `MapLocationBean`, so I prefer to share the code below the panel methods and leave those methods as thin entries onto it.

For the map, the body of `openMapView` moves under a private `pickPlace`, which hands on the picked bean instead of answering a panel directly. `openMapView` passes it a lambda that flattens the bean and invokes `successCb`, so the panel receives the same geotitle, radius and center as it does now. The flattening goes into `pickedPlace`, because the setup needs exactly that shape as well.

For registration, the checks in `addGeofenceForBLELock` move under `registerFence`, which takes the service callback as an argument. Adding a fence gives it the usual `answer(successCb, errorCb)`; the setup gives it a step of its own. This also means the limit is asked again right before the fence is added. I want that second check, because the user may spend a while on the map and another fence can be registered in the meantime.

The test for a non-empty `entityId` and `devId` is written out in both add and update, and the setup would be a third copy. I give it a name, `hasFenceIds`, and use it in all three. In update the condition still joins it to the missing-service check, so a missing service there still answers invalid param, unlike add, which answers the unknown error. I keep that difference, since nothing here asks for it to go.

Failures from the service need one shape. Today the status adapter builds the map of `code` and `msg`, and the map screen's `onFail` borrows it by creating an adapter just to call it. With the picked place going to a general receiver there is no `successCb` left in that spot, so I take the map out into `failure` and let the adapter, the map and the setup steps all use it. The keys and values are the same.

A false answer from a check is not a failure: the service did reply. `answer` already treats it so, passing false to the success callback. The setup follows that and sends false through `successCb` as `added` false plus the name of the step in `stoppedAt`. A panel can then offer the settings screen for `systemServices` or explain that the lock cannot do this for `lockSupport`, without my inventing error codes that other code would need to learn.

Each service reply may come later, so I do not hold on to the activity across steps. The system-services step looks up the service and the activity again and answers the unknown error if either has gone, and `pickPlace` keeps the same guard. I see no need for an activity guard at registration: `registerFence` checks only the service and passes on whatever `getCurrentActivity` returns, just as adding does today.

The picked place has to win over any place in the param, which only says where the map starts. I merge the param into a new map and then merge the flattened place over it, which leaves the caller's map alone and keeps `entityId`, `devId`, `type` and `status` as given. Merging reads its source without consuming it, so the same flattened map can afterwards go into the final answer.

Take a param with `entityId` "f1", `devId` "d1" and a radius of 100, and suppose the user picks "Home" with radius 200. Today the panel gets "Home" and 200 from the map and must build the add param itself; if it sends its first param again by mistake, the fence is built with 100. With the setup, the merged map holds "f1", "d1", "Home" and 200, and once the service says true the panel gets `added` true and `place` with that title and radius.

Take the same param when the limit is already reached. Today, a panel that goes to the map first gets the reach-limit error only from the add. With the setup the same error comes before the service is asked anything. If instead `devId` is empty, the answer is invalid param even when the list is full, which matches the order that adding keeps.

Tests should pin down that the map is never opened when the limit is reached or a check says false, that `stoppedAt` names the right step, that the picked radius reaches the fence rather than the param's, and that only one callback fires per run. The existing callers of add and of the limit question pass plain lambdas and need no change. What the service does when the user leaves the map without picking still has to be checked; it probably reports through `onFail`, in which case the setup ends in `errorCb` as `openMapView` does. I also leave the new method without `@Override`, because the spec interface probably does not declare it yet, and `@ReactMethod` is what exposes it to the script.

@@ -4,7 +4,8 @@
  * Most methods hand the service an adapter that turns onSuc into the boolean result and onFail
  * into a {code, msg} map. Map picking, system-service checks and fence changes pass the current
  * activity. The constructor forwards every activity result to the service, so results from screens
- * started from that activity can reach it.
+ * started from that activity can reach it. The guided setup strings the checks, the map and the
+ * fence's registration together behind one call, and it too answers once.
  */
 package com.tuya.smart.rnplugin.tyrctpublicblelockmanager;
 
@@ -32,9 +33,19 @@
 
 /**
  * A BLE lock's panel: its near-unlock geofence checked, added, updated and switched, and its place
- * picked on the map, through the near-unlock service.
+ * picked on the map, through the near-unlock service, call by call or as one guided setup.
  */
 public class TYRCTPublicBLELockManager extends ReactContextBaseJavaModule implements ITYRCTPublicBLELockManagerSpec {
+
+    // The steps at which a guided setup can stop, as the panel reads them in "stoppedAt".
+    private static final String STEP_LOCK_SUPPORT = "lockSupport";
+    private static final String STEP_SYSTEM_SERVICES = "systemServices";
+    private static final String STEP_REGISTRATION = "registration";
+
+    /** Takes the place the user picked on the map. */
+    private interface PlacePicked {
+        void onPicked(MapLocationBean place);
+    }
 
     public TYRCTPublicBLELockManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -75,18 +86,71 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                WritableMap error = Arguments.createMap();
-                error.putInt("code", errorCode);
-                error.putString("msg", errorMsg);
-                errorCb.invoke(error);
+                errorCb.invoke(failure(errorCode, errorMsg));
             }
         };
     }
 
+    /** A guided setup's step: on to the next when the service says true, else the setup stops here. */
+    private static NearUnlockStatusCallBack setupStep(String step, Runnable next, Callback successCb, Callback errorCb) {
+        return new NearUnlockStatusCallBack() {
+            @Override
+            public void onSuc(boolean result) {
+                if (result) {
+                    next.run();
+                    return;
+                }
+                // A "no" is an answer, not a failure, so it goes to successCb with the step's name.
+                WritableMap stopped = Arguments.createMap();
+                stopped.putBoolean("added", false);
+                stopped.putString("stoppedAt", step);
+                successCb.invoke(stopped);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                errorCb.invoke(failure(errorCode, errorMsg));
+            }
+        };
+    }
+
+    /** The {code, msg} map that a failure reported by the service answers with. */
+    private static WritableMap failure(int errorCode, String errorMsg) {
+        WritableMap error = Arguments.createMap();
+        error.putInt("code", errorCode);
+        error.putString("msg", errorMsg);
+        return error;
+    }
+
+    /** A fence needs both its own entityId and its lock's devId. */
+    private static boolean hasFenceIds(ReadableMap param) {
+        return !TextUtils.isEmpty(GeoFenceUtil.getEntityId(param)) && !TextUtils.isEmpty(GeoFenceUtil.getDevId(param));
+    }
+
+    /**
+     * The picked bean flattened to {geotitle, radius, center: {latitude, longitude}}, with radius
+     * and both coordinates sent as doubles.
+     */
+    private static WritableMap pickedPlace(MapLocationBean bean) {
+        WritableMap center = Arguments.createMap();
+        center.putDouble("latitude", bean.getCenter().getLatitude());
+        center.putDouble("longitude", bean.getCenter().getLongitude());
+        WritableMap picked = Arguments.createMap();
+        picked.putString("geotitle", bean.getGeotitle());
+        picked.putDouble("radius", bean.getRadius());
+        picked.putMap("center", center);
+        return picked;
+    }
+
     /** Param: the place to start from (center, radius, geotitle), else the home's; the picked place answers. */
     @ReactMethod
     @Override
     public void openMapView(ReadableMap param, Callback successCb, Callback errorCb) {
+        pickPlace(param, place -> successCb.invoke(pickedPlace(place)), errorCb);
+    }
+
+    /** Shows the map from the param's place, if it gives one, and hands the picked place on. */
+    private void pickPlace(ReadableMap param, PlacePicked next, Callback errorCb) {
         // Showing the map needs both the service and a foreground activity; without either, the
         // unknown error answers.
         if (service() == null || getCurrentActivity() == null) {
@@ -108,23 +172,12 @@
         service().openMapView(getCurrentActivity(), place, new GeoFenceInfoCallBack() {
             @Override
             public void onSuc(MapLocationBean bean) {
-                // The picked bean is flattened to {geotitle, radius, center: {latitude,
-                // longitude}}, with radius and both coordinates sent as doubles.
-                WritableMap center = Arguments.createMap();
-                center.putDouble("latitude", bean.getCenter().getLatitude());
-                center.putDouble("longitude", bean.getCenter().getLongitude());
-                WritableMap picked = Arguments.createMap();
-                picked.putString("geotitle", bean.getGeotitle());
-                picked.putDouble("radius", bean.getRadius());
-                picked.putMap("center", center);
-                successCb.invoke(picked);
+                next.onPicked(bean);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // Reuses the status adapter's failure path so that map errors carry the same
-                // {code, msg} shape.
-                answer(successCb, errorCb).onFail(errorCode, errorMsg);
+                errorCb.invoke(failure(errorCode, errorMsg));
             }
         });
     }
@@ -177,20 +230,25 @@
     @ReactMethod
     @Override
     public void addGeofenceForBLELock(ReadableMap param, Callback successCb, Callback errorCb) {
+        registerFence(param, answer(successCb, errorCb), errorCb);
+    }
+
+    /** Adds the param's fence, the service answering onAnswer; a check that refuses answers errorCb. */
+    private void registerFence(ReadableMap param, NearUnlockStatusCallBack onAnswer, Callback errorCb) {
         // Checks run in order: the service, then non-empty entityId and devId, then the local
         // executor's registration limit. So a call missing devId gets the invalid-param error even
         // when the limit is reached. Only after all checks pass is the fence bean built and handed
         // to the service.
         if (service() == null) {
             errorCb.invoke(ErrorConstructor.obtainUnknownError());
-        } else if (TextUtils.isEmpty(GeoFenceUtil.getEntityId(param)) || TextUtils.isEmpty(GeoFenceUtil.getDevId(param))) {
+        } else if (!hasFenceIds(param)) {
             errorCb.invoke(ErrorConstructor.obtainInvalidParam());
         } else if (GeoFenceOperateExecutor.getInstance().isReachedGeofenceRegistrationsLimit()) {
             errorCb.invoke(ErrorConstructor.obtainGeofenceReachLimit());
         } else {
             // The same param map serves as both arguments of createGeoFenceBean.
             GeoFenceBean fence = GeoFenceUtil.createGeoFenceBean(param, param);
-            service().addGeofenceForBLELock(getCurrentActivity(), fence, answer(successCb, errorCb));
+            service().addGeofenceForBLELock(getCurrentActivity(), fence, onAnswer);
         }
     }
 
@@ -200,7 +258,7 @@
     public void updateGeofenceForBLELock(ReadableMap param, Callback successCb, Callback errorCb) {
         // Uses the same id checks as add, but here a missing service also answers invalid param,
         // and no registration limit is checked. The fence goes through the service's add call.
-        if (service() == null || TextUtils.isEmpty(GeoFenceUtil.getEntityId(param)) || TextUtils.isEmpty(GeoFenceUtil.getDevId(param))) {
+        if (service() == null || !hasFenceIds(param)) {
             errorCb.invoke(ErrorConstructor.obtainInvalidParam());
             return;
         }
@@ -220,4 +278,51 @@
         service().changeGeofenceStatus(getCurrentActivity(), GeoFenceUtil.getDevId(param), GeoFenceUtil.getStatus(param),
                 answer(successCb, errorCb));
     }
+
+    /**
+     * Checks the lock and the system services, lets the user pick the place and adds the fence there.
+     * Param: as for addGeofenceForBLELock, its place being only where the map starts. Answers
+     * {added: true, place} or, when a step says no, {added: false, stoppedAt}.
+     */
+    @ReactMethod
+    public void setUpGeofenceForBLELock(ReadableMap param, Callback successCb, Callback errorCb) {
+        // The limit is checked before anything is shown, so that nobody picks a place in vain.
+        if (service() == null || getCurrentActivity() == null) {
+            errorCb.invoke(ErrorConstructor.obtainUnknownError());
+        } else if (!hasFenceIds(param)) {
+            errorCb.invoke(ErrorConstructor.obtainInvalidParam());
+        } else if (GeoFenceOperateExecutor.getInstance().isReachedGeofenceRegistrationsLimit()) {
+            errorCb.invoke(ErrorConstructor.obtainGeofenceReachLimit());
+        } else {
+            service().checkBLELockSupported(setupStep(STEP_LOCK_SUPPORT,
+                    () -> setUpFromSystemServices(param, successCb, errorCb), successCb, errorCb));
+        }
+    }
+
+    /** The setup from the system services on, once the lock is known to be supported. */
+    private void setUpFromSystemServices(ReadableMap param, Callback successCb, Callback errorCb) {
+        // The service may have answered late, so the activity can be gone by now.
+        if (service() == null || getCurrentActivity() == null) {
+            errorCb.invoke(ErrorConstructor.obtainUnknownError());
+            return;
+        }
+        service().checkSystemServices(getCurrentActivity(), setupStep(STEP_SYSTEM_SERVICES,
+                () -> pickPlace(param, place -> registerPicked(param, place, successCb, errorCb), errorCb),
+                successCb, errorCb));
+    }
+
+    /** The setup's last step: the param's fence, moved to the picked place, is registered. */
+    private void registerPicked(ReadableMap param, MapLocationBean place, Callback successCb, Callback errorCb) {
+        WritableMap picked = pickedPlace(place);
+        // The picked place is merged last, so it wins over the place the map started from.
+        WritableMap fence = Arguments.createMap();
+        fence.merge(param);
+        fence.merge(picked);
+        registerFence(fence, setupStep(STEP_REGISTRATION, () -> {
+            WritableMap done = Arguments.createMap();
+            done.putBoolean("added", true);
+            done.putMap("place", picked);
+            successCb.invoke(done);
+        }, successCb, errorCb), errorCb);
+    }
 }
